A QQ login is launched from an activity or a fragment, but nothing ties the wait for its reply to that screen. If the activity is destroyed first, the login still holds the callback and later delivers a result to a screen that is gone, unless the caller remembers to cancel.

Let the login input ask for the login to end silently, as if cancelled, when the launching or hosting activity is destroyed, including on rotation. It must be off by default, and existing construction must keep working. The choice should count in the input's equality, hash and printed form.

The step subscribes to the shared `loginResult` stream, and the subscription is held in a `CompositeDisposable`. Today two things end that subscription: the first delivered result, which calls `disposables()` right after `callback(result)`, and the caller, who invokes the returned `disposables`. Nothing else does, so the lifetime of the activity that started the login plays no part.

That is awkward because the input knows exactly which screen the login comes from. `ActivityInput` carries an `Activity`, and `FragmentInput` carries a `Fragment`. If the user leaves and that activity is destroyed while the reply is outstanding, the subscription keeps the callback reachable, and the callback often captures the screen. A reply that arrives afterwards passes the `!disposables.isDisposed() && result != null` check and runs the callback against a dead activity.

A caller can avoid this by keeping the canceller and invoking it in its own `onDestroy`. That remains valid, but every screen has to repeat it, and forgetting it fails quietly. The step already has the input in hand, so it can do this work when asked.

I put the choice on `AuthorizeInput` rather than on `QqAuthorize`. The constructor of `QqAuthorize` is internal, and the API code in this module builds the request from an `authorizeInput` and a `scope`. A setting on the request would therefore need another parameter passed through that code, whereas a setting on the input travels with the object that callers already supply. It also sits next to `isQr`, which is likewise a launch choice.

The setting is `cancelOnActivityDestroy`, and it is false by default. It should not be on for everyone, because Android may destroy an activity while the user is in another app and recreate it later, and rotation destroys it too. A caller whose callback belongs to something longer-lived than the activity probably wants the reply in those cases. I make no exception for configuration changes: the old instance is gone either way, and its callback is what the option protects. The KDoc says so.

For `ActivityInput` I add a third constructor property with a default and mark the constructor `@JvmOverloads`. Kotlin code that passes `activity` and `isQr` compiles as before, and Java code keeps a two-argument constructor. Because it is a data class, equality, hash and printed form pick up the new property by themselves. `FragmentInput` writes those methods by hand, so each needs the new field; otherwise two inputs that behave differently would compare as equal.

Some values show the effect on `FragmentInput`. With a null `fragment` and `isQr` true, the hash today is 31 * 0 + 1, which is 1, and the text is `FragmentInput(fragment=null, isQR=true)`. With the new field left false, the hash becomes 31 * 1 + 0, which is 31, and the text ends with `cancelOnActivityDestroy=false`. A hash is only meaningful within a running process, so the new number is harmless, but the longer text is something a reader of printed inputs will notice.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`, registered on the launching activity's application. It works for any `Activity`, while an androidx lifecycle observer would need the activity to be a lifecycle owner, which the `Activity` type of `ActivityInput` does not promise. The cost is six empty overrides. These callbacks report every activity in the process, so `DestroyWatcher` compares by identity and reacts only to its own `launcher`. For a fragment I take the hosting activity through `fragment?.activity`. If the fragment is null or detached there is no activity to watch, so no watcher is created and the login waits as it does now.

The watcher must not outlive the login, because it is registered with the application and holds the activity itself. All three endings therefore unregister it: delivery of a result, the caller's canceller, and the destruction. Ordering matters too. A subscription to a stream that holds a value may well deliver during `subscribe`, so I start the watcher before subscribing. Started afterwards, it could be registered for a login that has already finished, and it would then stay until the activity is destroyed.

I stop the watcher explicitly instead of handing a second item to `addOrDispose`, since the only use of that function here passes the result of `subscribe`, and I would rather not assume what else it accepts. Hence the return value has two forms. Without a watcher the step returns `disposables` itself, exactly as today. With one it returns a lambda that stops the watcher and then disposes. Invoking that lambda after the login has ended should be harmless, because unregistering an absent callback does nothing; repeated disposal is already possible today, when a caller cancels after delivery.

Take an `ActivityInput` for activity A whose reply comes after A is destroyed. Under the present lines the callback runs with that reply. With the option on, `onActivityDestroyed` receives A, unregisters the watcher and disposes, so the callback never runs. If activity B is destroyed instead, the identity check fails and the reply is still delivered. I do not report a failure on destruction, because that would run the very callback that should stay quiet. A late reply may remain in `loginResult`, as it may after a manual cancel; whether a later login then sees it depends on the stream, and that still has to be checked separately.

Tests should pin down that destroying the launching activity prevents delivery when the option is on, that destroying another activity does not, and that the default still delivers after destruction. They should also check that the lifecycle callback is unregistered after each of the three endings, including a result delivered during `subscribe`. For the inputs, two that differ only in the new setting must be unequal, in both the activity and the fragment form.

@@ -2,12 +2,15 @@
  * Describes a QQ login request, meaning where to launch it from and which scope to ask for, and
  * the step that runs it. The step first subscribes to QQLoginHandler.INSTANCE.loginResult and then
  * calls Tencent.login with that same handler as the listener, so the reply reaches the callback
- * through that stream. The returned CompositeDisposable ends the subscription.
+ * through that stream. The returned canceller ends the subscription. The input can also ask for the
+ * subscription to end when the activity that the login was launched from is destroyed.
  */
 package com.liulishuo.russell.qq
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.liulishuo.russell.AuthFlow
 import com.liulishuo.russell.Descriptor
@@ -45,8 +48,17 @@
 
   sealed class AuthorizeInput {
     abstract val isQr: Boolean
+    /**
+     * Whether the login ends without a result once the launching activity is destroyed, which
+     * includes a configuration change such as rotation. For a fragment, this is its host activity.
+     */
+    abstract val cancelOnActivityDestroy: Boolean
 
-    data class ActivityInput(val activity: Activity, override val isQr: Boolean) : AuthorizeInput()
+    data class ActivityInput @JvmOverloads constructor(
+      val activity: Activity,
+      override val isQr: Boolean,
+      override val cancelOnActivityDestroy: Boolean = false
+    ) : AuthorizeInput()
     /**
      * Only subclasses can create this type, because its constructor is protected. Its fields are
      * mutable, so its equality and hash follow their current values.
@@ -54,6 +66,7 @@
     open class FragmentInput protected constructor() : AuthorizeInput() {
       var fragment: Fragment? = null
       override var isQr: Boolean = false
+      override var cancelOnActivityDestroy: Boolean = false
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +74,7 @@
 
         if (fragment != other.fragment) return false
         if (isQr != other.isQr) return false
+        if (cancelOnActivityDestroy != other.cancelOnActivityDestroy) return false
 
         return true
       }
@@ -68,11 +82,13 @@
       override fun hashCode(): Int {
         var result = fragment?.hashCode() ?: 0
         result = 31 * result + if (isQr) 1 else 0
+        result = 31 * result + if (cancelOnActivityDestroy) 1 else 0
         return result
       }
 
       override fun toString(): String {
-        return "FragmentInput(fragment=$fragment, isQR=$isQr)"
+        return "FragmentInput(fragment=$fragment, isQR=$isQr, " +
+            "cancelOnActivityDestroy=$cancelOnActivityDestroy)"
       }
     }
   }
@@ -87,16 +103,24 @@
       android: Context,
       callback: (Either<Throwable, QqAuthResponse>) -> Unit
     ): () -> Unit {
-      // Holds the result subscription, so that both the caller's canceller and the first delivered
-      // result can end it.
+      // Holds the result subscription, so that the caller's canceller, the first delivered result
+      // and the destruction of the launching activity can each end it.
       val disposables = CompositeDisposable()
       val (tencent, authorize) = input
+
+      // Null unless the input asks to end with its activity and there is an activity to watch.
+      val watcher = authorize.input.launchingActivity()
+          ?.takeIf { authorize.input.cancelOnActivityDestroy }
+          ?.let { DestroyWatcher(it) { disposables() } }
+      // Starts before the subscription, in case a result is delivered while subscribing.
+      watcher?.start()
 
       // deliver the first login result, then dispose and clear the pending result
       disposables.addOrDispose(QQLoginHandler.INSTANCE.loginResult.stream.subscribe { result ->
         if (!disposables.isDisposed() && result != null) {
           callback(result)
           disposables()
+          watcher?.stop()
           // Resets the shared value after delivery; the null check above skips this reset value.
           QQLoginHandler.INSTANCE.loginResult.value = null
         }
@@ -114,8 +138,48 @@
         }
       }
 
-      // Invoking this ends the subscription, so a result that arrives later is not delivered.
-      return disposables
+      // Invoking either canceller ends the subscription, so a result that arrives later is not
+      // delivered.
+      if (watcher == null) return disposables
+      return {
+        watcher.stop()
+        disposables()
+      }
+    }
+
+    private fun AuthorizeInput.launchingActivity(): Activity? = when (this) {
+      is AuthorizeInput.ActivityInput -> activity
+      is AuthorizeInput.FragmentInput -> fragment?.activity
+    }
+
+    /**
+     * Calls [onDestroyed] once when [launcher] is destroyed. Other activities are ignored.
+     */
+    private class DestroyWatcher(
+      private val launcher: Activity,
+      private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+      fun start() {
+        launcher.application.registerActivityLifecycleCallbacks(this)
+      }
+
+      fun stop() {
+        launcher.application.unregisterActivityLifecycleCallbacks(this)
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity === launcher) {
+          stop()
+          onDestroyed()
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityResumed(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
   }
 }
